Loading the stored section does more work than it needs to. The reader splits the file into lines and makes a String for each one. The builder that joins them starts small and has to grow several times for a section of any size. Each decode also builds a new anonymous type token to describe a plain, non-generic class. Starting the app (and anything else that reloads the section) should read the file in large blocks into a buffer sized from the start. The decoded section and the null result for a missing file must stay exactly as they are.

Today `loadCanBRCSection` opens the private file and wraps the stream in an `InputStreamReader` and then a `BufferedReader`. It loops on `readLine`, appending each line to a `StringBuilder` made with no initial size. It logs the joined text and hands it to Gson together with `new TypeToken<CanBRCSection>() {}.getType()`. The section lab probably calls this once when it is built, to restore state. That is still on the path to the first screen, and the work grows with the size of the stored JSON.

There are three costs. First, `readLine` scans for line terminators and makes a new String for every line, only for it to be copied straight into the builder and thrown away. Second, the builder starts with the default capacity. Even a few kilobytes of JSON force it through repeated doubling and copying. Third, the type token is an anonymous subclass, so each call creates an object and resolves its generic superclass by reflection. All of that only produces the `Type` that `CanBRCSection.class` already is, because `CanBRCSection` has no type parameters.

I want to keep the shape of the method: open, read everything into one String, log it, decode it, close in `finally`. I also keep the `FileNotFoundException` branch that returns null. I could stream the reader straight into `gson.fromJson(Reader, Type)` and skip the String altogether. But the method logs the whole text before decoding, and that log output is something a developer may depend on, so the text still has to exist as one String. So the plan is a faster way to build the same text, not a different pipeline.

For reading, I switch from `readLine` to `read(char[])` with an 8192-character buffer, and append each chunk with `append(buffer, 0, count)`. I keep the value as a named constant next to the file name constant and use it for the `BufferedReader` too. With a request that large, `BufferedReader` reads straight into the caller's array, so the extra wrapper costs next to nothing. I keep it because the `finally` block already closes through `bufferReader`, and that close also closes the underlying stream.

For sizing, I ask the context for `getFileStreamPath(CAN_BRC_SECTION_FILE)` and take its `length()` in bytes. Whatever charset the reader decodes with, a file never holds more characters than bytes, so that length is an upper bound on what the builder has to hold. I only trust it when it is positive and below `Integer.MAX_VALUE`. Otherwise I fall back to a builder with the default size, so an empty file or an odd length value changes nothing. I look up the length after `openFileInput` has succeeded. A missing file therefore still throws `FileNotFoundException` at the same place and still returns null, and the length call never sees a file that does not exist.

For decoding, I replace the type token with `CanBRCSection.class`. For a non-generic class both describe the same type, so Gson chooses the same adapter and produces the same object. The `TypeToken` import is then unused and goes, and `java.io.File` comes in for the length lookup.

One behavioural detail needs stating. Reading in chunks keeps the line breaks that `readLine` used to drop. The javadoc says the breaks are dropped and that this is harmless for JSON, so I rewrite it to say they are kept, which is equally harmless between tokens. Gson's default output has no line breaks at all, so for a file this class wrote the text is identical. If `GsonFactory` turns on pretty printing, which still has to be checked, the debug log would show the newlines instead of one long line. The decoded section is the same either way.

An example. For a stored file holding `{"a":1}` on one line, the old code appends one line and passes `{"a":1}` to Gson. The new code reads seven characters in one chunk into a builder presized to 7, and passes the same string. For a pretty-printed file with the three lines `{`, `  "a": 1`, `}`, the old code decodes `{  "a": 1}`. The new code decodes the text with both newlines in place, and Gson treats them as whitespace, so both give a section whose `a` is 1. An empty file gives an empty string in both versions, and Gson returns null for it, as before.

A test should save a section and load it back, and check that the result equals the original field by field. It should also cover a file large enough to need several 8192-character reads, to check that chunks join without loss at the boundaries. Deleting the file should still make the load return null rather than throw, and a hand-written pretty-printed file should decode the same as its compact form. The save path and the caller's contract do not change: same return type, same exceptions, same null for a missing file.

@@ -12,9 +12,9 @@
 import cn.com.caltano.brc.util.GsonFactory;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +31,11 @@
      */
     private Context mContext;
     private static final String CAN_BRC_SECTION_FILE = "canBRCSection.json";
+    /**
+     * Size of the block read from the file at a time, and of the reader's own buffer, so that a
+     * stored section is pulled in with a few large reads instead of one allocation per line.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public CanBRCSectionJSONSerializer(Context context) {
         mContext = context.getApplicationContext();
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Line breaks are dropped while joining the lines. JSON allows this between tokens, so the
-     * decoded section is unaffected.
+     * The file is read in blocks into a builder sized from the file's length, so line breaks are
+     * kept as they stand. JSON allows them between tokens, so the decoded section is unaffected.
      */
     public CanBRCSection loadCanBRCSection() throws IOException {
         CanBRCSection section;
@@ -70,16 +75,25 @@
         try {
             InputStream in = mContext.openFileInput(CAN_BRC_SECTION_FILE);
             InputStreamReader reader = new InputStreamReader(in);
-            bufferReader = new BufferedReader(reader);
-            String line;
-            StringBuilder jsonStr = new StringBuilder();
-            while ((line = bufferReader.readLine()) != null) {
-                jsonStr.append(line);
+            bufferReader = new BufferedReader(reader, READ_BUFFER_SIZE);
+            // The byte length bounds the character count, so the builder never has to grow.
+            File file = mContext.getFileStreamPath(CAN_BRC_SECTION_FILE);
+            long length = file.length();
+            StringBuilder jsonStr;
+            if (length > 0 && length < Integer.MAX_VALUE) {
+                jsonStr = new StringBuilder((int) length);
+            } else {
+                jsonStr = new StringBuilder();
             }
-            Log.d(TAG, jsonStr.toString());
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bufferReader.read(buffer)) != -1) {
+                jsonStr.append(buffer, 0, count);
+            }
+            String json = jsonStr.toString();
+            Log.d(TAG, json);
             Gson gson = GsonFactory.newInstance();
-            section = gson.fromJson(jsonStr.toString(),
-                    new TypeToken<CanBRCSection>() {}.getType());
+            section = gson.fromJson(json, CanBRCSection.class);
         } catch (FileNotFoundException eNotFound) {
             // A missing file means nothing has been saved yet, so the method returns null instead
             // of throwing.
